In the vehicle spot check screen, an item that already has some photos when the screen opens gets no empty tile, so the user cannot add another photo to it. Deleting its only photo leaves the item with no tile at all. Any item with fewer than six photos should always offer exactly one empty tile, placed after its photos, both when the screen opens and after every deletion. An item with six or more photos should show none, even if an empty entry arrived with it. Arriving photos must keep their order, and uploading should behave as it does now.

The only way to add a photo here is to tap an entry whose remoteAccessUrl is null or empty, because that is the case in which onPicItemClickListener goes on to ask for permissions. So an item can take another photo only while its picture list contains such a placeholder. The screen has to guarantee that, and at present it does so only for some lists.

When the items are read from the "results" extra, a placeholder is supplied only if pics is null or empty. An item that arrives with one real photo skips that branch and keeps a list of one entry, none of them a placeholder. Nothing in that loop asks whether a non-empty list has room left, which is the root of the problem.

Deletion does not repair it. onDeletePicClickListener looks for a missing placeholder only when the list has exactly 6 entries before the removal. For any other size it just calls removeAt. That relies on every shorter list already having a placeholder, and the opening code does not ensure it.

Take an item arriving with a single photo, a.jpg. Today its list stays as that photo alone, so there is nothing to tap for a second one, and deleting it goes through the else branch and leaves an empty list. With the new behaviour the list opens as the photo followed by a placeholder. Deleting the photo leaves the placeholder, and the item is still usable.

An item arriving with six photos marks the other boundary. It opens with no placeholder, now as before, because it is full. Deleting one leaves five photos, and a placeholder goes in at index 5, which is exactly what the present lines do. Nothing changes for the case they were written for.

I want the opening step to build the list from its photos, in the order they arrived, and then append one placeholder if there are fewer than six. Merely appending when none is present would be smaller, but it would trust an arriving placeholder to be last. The upload callback depends on that position: with 6 entries it overwrites index 5, so a placeholder sitting earlier would cost the user the photo in the last slot. Rebuilding also collapses several empty entries into one and drops an empty entry that accompanies six photos. Since an entry without a remote address is already treated as a place to tap, I count it as a placeholder here too.

For deletion, I remove the entry first and then look at what remains: if there is no placeholder and fewer than six entries, one goes at the end. Strictly, once the opening step is right, the old size check would reach the same results. I still prefer testing the remaining list, because the old form is correct only while another piece of code keeps a promise it never mentions, and that is how this gap arose. The separate counter and the duplicated removeAt call also become unnecessary.

The limit currently appears as bare 6 and 5 in both the deletion and upload code, and the opening step now needs it as well. I would give it a single private property and use it in all three places. The upload branch keeps its behaviour: at the limit the last slot is replaced, and below it the new photo goes to the front, so the placeholder stays last. A small shared check for what counts as a placeholder keeps opening and deletion in agreement.

If more than six photos arrive, I do not want to discard any, since that would lose data the user never chose to delete. Such a list stays as it is, without a placeholder, and one is offered only once deletions bring it below six. A null pics value still gives a list with just a placeholder, as today. I expect the confirm step probably ignores entries without a remote address, so an extra placeholder should not reach the results, but that is worth confirming alongside this work.

Tests should pin down the opening lists for null, zero, one, five, six and seven photos: the first four cases end in exactly one placeholder and the last two have none. A list with its empty entry in front should open with that entry last and the photos in unchanged order. For deletion, going from one photo to none and from six to five should both leave exactly one placeholder at the end, while going from seven to six should add nothing. An upload into five photos plus a placeholder should still produce six photos, with the new one in the last slot.

@@ -50,6 +50,9 @@
     private var mCarNum: String? = null
     private val permissionList: ArrayList<String> = ArrayList()
 
+    // A picture list with fewer photos than this ends with one placeholder.
+    private val maxPicCount = 6
+
     override fun initView() {
         setTitle(getString(R.string.text_8_2_21))
 
@@ -61,9 +64,9 @@
         val commitList = intent.getParcelableArrayListExtra<CheckProjectBean>("results")
         commitList?.let {
             it.forEach { checkProjectBean ->
-                if (checkProjectBean.pics == null || checkProjectBean.pics!!.isEmpty()) {
-                    checkProjectBean.pics = arrayListOf(UploadBean())
-                }
+                // An item may arrive with photos already, and it still needs a placeholder while
+                // there is room for more.
+                checkProjectBean.pics = withPlaceholder(checkProjectBean.pics)
             }
         }
         // Missing coordinates default to 0.0.
@@ -125,6 +128,26 @@
                 add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
         }
+    }
+
+    // An entry without a remote address is the empty tile that starts a new upload.
+    private fun isPlaceholder(bean: UploadBean): Boolean {
+        return bean.remoteAccessUrl.isNullOrEmpty()
+    }
+
+    // Returns the photos in their given order, followed by a single placeholder when there is room
+    // for another photo. Surplus photos are kept.
+    private fun withPlaceholder(pics: List<UploadBean>?): ArrayList<UploadBean> {
+        val picList = ArrayList<UploadBean>()
+        pics?.forEach {
+            if (!isPlaceholder(it)) {
+                picList.add(it)
+            }
+        }
+        if (picList.size < maxPicCount) {
+            picList.add(UploadBean())
+        }
+        return picList
     }
 
     override fun onPicItemClickListener(bean: UploadBean, position: Int, adapter: VehicleSpotCheckPicAdapter) {
@@ -149,25 +172,13 @@
     }
 
     override fun onDeletePicClickListener(bean: UploadBean, position: Int, adapter: VehicleSpotCheckPicAdapter) {
-        // A picture list holds at most 6 entries. When it is full, removing one is followed by a
-        // check for a placeholder. With 6 photos, deleting one leaves 5 photos and no placeholder,
-        // so a placeholder is added at index 5. With 5 photos plus a placeholder, deleting one
-        // leaves the placeholder in place and nothing is added.
-        if (adapter.data.size == 6) {
-            adapter.removeAt(position)
-            var remainCheckProjectCount = 0
-            adapter.data.forEach {
-                val remoteUrl = it.remoteAccessUrl
-                if (remoteUrl.isNullOrEmpty()) {
-                    // 有占位图 不需要重新加
-                    remainCheckProjectCount++
-                }
-            }
-            if (remainCheckProjectCount == 0) {
-                adapter.addData(5, UploadBean())
-            }
-        } else {
-            adapter.removeAt(position)
+        adapter.removeAt(position)
+        // Whatever the size was before, a list with room left must end with a placeholder. With 6
+        // photos, deleting one leaves 5 and a placeholder is added at index 5. If a placeholder is
+        // still there, nothing is added.
+        val hasPlaceholder = adapter.data.any { isPlaceholder(it) }
+        if (!hasPlaceholder && adapter.data.size < maxPicCount) {
+            adapter.addData(adapter.data.size, UploadBean())
         }
     }
 
@@ -203,11 +214,11 @@
                             // file name alone is what gets submitted.
                             bean.remoteAccessUrl = "http://$domain/$fileName"
                             bean.remoteFileName = fileName
-                            // With 6 entries, the placeholder sits at index 5 and is replaced, so
-                            // the list stays at 6. Otherwise the new photo is inserted at the
+                            // At the limit, the placeholder sits in the last slot and is replaced,
+                            // so the list does not grow. Otherwise the new photo is inserted at the
                             // front, which keeps the placeholder last.
-                            if (adapter.data.size == 6) {
-                                adapter.updateItem(5, bean)
+                            if (adapter.data.size == maxPicCount) {
+                                adapter.updateItem(maxPicCount - 1, bean)
                             } else {
                                 adapter.addData(0, bean)
                             }
